BaseFragment repeats the same lifecycle plumbing in several places. Each lifecycle callback sets the tracker state and notifies observers by hand. The cast to the host activity's handler is written out twice. The "post now if resumed, otherwise queue and replace an equal pending action" rule is spelled out inline inside the visibility hint handling. The resume path wraps its queue drain in a redundant emptiness check, copies the set, and removes entries one by one. I want this logic stated once, so that queuing behaviour and state transitions cannot drift apart. Nothing observable should change.

Three lifecycle callbacks each do the same pair of steps. `onCreate`, `onPause` and `onResume` assign `lifecycleRegistry.state` and then call `lifecycleRegistry.notifyObservers()`. If the pair is ever split, or one callback forgets the notify, observers of the tracker miss a transition. Collapsing the pair into one private method that takes a `LifecycleTracker.State` keeps the two steps together and shortens each callback to one line. I keep the order within each callback as it is. In `onCreate` the state change still happens before `createHelper` and before `super.onCreate`. In `onPause` and `onResume` it still follows the super call.

Posting to the host is the second duplication. The expression `((BaseActivity) getActivity()).helper.handler.post(...)` appears in `onResume`, where pending actions are drained, and in `setUserVisibleHint`, where a visibility change happens while resumed. I put it behind one private method. That is the single place that knows the host must be a `BaseActivity` and where its handler lives. The cast still happens at the moment of posting, so a host that is not a `BaseActivity` fails exactly where it fails today.

The more interesting piece is the queueing rule in `setUserVisibleHint`. If the tracker state `isResumed()`, the runnable is posted. Otherwise it is first removed from `pendingRunnables` and then added. The remove is needed because `HashSet.add` keeps an existing equal element. `TaggedRunnable` equality is tag plus exact class, so without the remove the older queued action would win. That rule is general and not specific to visibility, so I move it into a private method that takes a `Runnable` and either posts it or replaces any equal queued entry. `setUserVisibleHint` then builds its `TaggedRunnable` and hands it over. The comment about `HashSet.add` moves with the logic. A short note stays at the call site explaining what true-then-false while paused leaves behind.

I considered making this method protected so subclasses can queue their own actions. That would widen the class's surface, which this cleanup does not need, so it stays private. If a subclass later needs it, widening the visibility is a one-word change.

The drain in `onResume` is more convoluted than it needs to be. It first checks `!pendingRunnables.isEmpty()`, which is redundant because iterating an empty collection does nothing. It then copies the set into an `ArrayList` so it can call `pendingRunnables.remove(runnable)` inside the loop without a `ConcurrentModificationException`. Posting only enqueues on the handler and never touches the set synchronously, so I can iterate the set itself, post each entry and call `clear()` afterwards. The end state matches the current code: every queued runnable has been posted once and the set is empty. The copy was built from the set's own iteration order, so the posting order is the same too. With the copy gone, `java.util.ArrayList` is no longer used, so its import goes as well. `HashSet` is still needed for the field.

The `isListenerActivity` local in `onResume` is unused, but it is not part of this duplication, and removing it would leave the `ActivityListener` import dangling. I leave both alone so the cleanup stays focused on state transitions and action dispatch.

Walking through two cases shows the behaviour is unchanged. Say the fragment is resumed and `setUserVisibleHint(true)` arrives while `visibleFlag` is false. Today the flag becomes true and the runnable is posted straight to the host handler. With the new lines, the queueing method sees `isResumed()` and posts through the shared post method, which is the same call. Now say the fragment is paused and gets `true` then `false`. Today the first hint queues a runnable tagged "onFragmentVisibleAction". The second removes it, because equal tag and same anonymous class make them equal, then adds the false one. On resume the copy holds one entry, which is posted and removed, leaving the set empty. With the new lines the set holds one false runnable as before, the loop posts it, and `clear()` leaves the set empty.

Some edge cases need checking. `onDestroy` still clears `pendingRunnables` itself, so nothing queued while paused can be posted after destruction. If `onResume` runs with an empty set, the old code skipped the block and the new loop simply does not iterate, so nothing is posted to the host handler in either case. The `visibleFlag` comparison in `setUserVisibleHint` is outside the moved logic, so repeated identical hints are still ignored before anything is queued.

Nothing outside the class depends on these internals. Callers use `getParams()`, `resultHost` and `sendResult`, none of which this touches. The public fields `pendingRunnables`, `lifecycleRegistry`, `visibleFlag` and `helper` keep their names and types, so subclasses that inspect them still compile.

A test should pin down a few things. First, with a fragment in the paused state, two hints of true then false leave exactly one runnable in `pendingRunnables`, and resuming posts exactly one action that calls `onVisibilityChanged(false)`. Second, after `onResume` the set is empty. Third, the tracker's observers are notified once per transition, in the order CREATED, RESUMED, PAUSED, across a create, resume, pause sequence. Fourth, a hint delivered while resumed is posted immediately and never lands in the set.

@@ -15,7 +15,6 @@
 
 import com.drabedex.android.app.LifecycleTracker;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.navigation.NavigationHost;
@@ -36,6 +35,35 @@
     public abstract NavigationHost createHelper(Bundle savedInstanceState);
 
     public void onVisibilityChanged(boolean isVisible) {}
+
+    /**
+     * Records the new lifecycle state and notifies the tracker's observers of it.
+     */
+    private void moveToState(LifecycleTracker.State state) {
+        lifecycleRegistry.state = state;
+        lifecycleRegistry.notifyObservers();
+    }
+
+    /**
+     * Posts the action to the host activity's handler, so it runs on a later handler pass.
+     */
+    private void postToHost(Runnable runnable) {
+        ((BaseActivity) getActivity()).helper.handler.post(runnable);
+    }
+
+    /**
+     * Posts the action now while resumed; otherwise queues it until the next onResume, replacing
+     * any queued action equal to it so the newest one is the one that runs.
+     */
+    private void runWhenResumed(Runnable runnable) {
+        if (lifecycleRegistry.state.isResumed()) {
+            postToHost(runnable);
+        } else {
+            // HashSet.add keeps an existing equal element, so the old entry is removed first.
+            pendingRunnables.remove(runnable);
+            pendingRunnables.add(runnable);
+        }
+    }
 
     /**
      * Runnable identified by its tag, but equals also requires the exact same class: two instances
@@ -74,8 +102,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        lifecycleRegistry.state = LifecycleTracker.State.CREATED;
-        lifecycleRegistry.notifyObservers();
+        moveToState(LifecycleTracker.State.CREATED);
         helper = (Helper) createHelper(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The holder is rebuilt after super.onCreate, so it reads the arguments present at that
@@ -96,28 +123,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        lifecycleRegistry.state = LifecycleTracker.State.PAUSED;
-        lifecycleRegistry.notifyObservers();
+        moveToState(LifecycleTracker.State.PAUSED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleRegistry.state = LifecycleTracker.State.RESUMED;
-        lifecycleRegistry.notifyObservers();
+        moveToState(LifecycleTracker.State.RESUMED);
 
         boolean isListenerActivity = getActivity() instanceof ActivityListener;
 
-        // Run the actions that were queued while the fragment was not resumed
-        if (!pendingRunnables.isEmpty()) {
-            // Iterates a copy because removing from the set being iterated would throw
-            // ConcurrentModificationException; each action is posted, so it runs on a later
-            // handler pass rather than inside onResume.
-            for (final Runnable runnable : new ArrayList<>(pendingRunnables)) {
-                ((BaseActivity) getActivity()).helper.handler.post(runnable);
-                pendingRunnables.remove(runnable);
-            }
-        }
+        // Run the actions that were queued while the fragment was not resumed. Each action is
+        // posted, so it runs on a later handler pass rather than inside onResume; posting does
+        // not touch the set, so it is iterated directly and emptied afterwards.
+        for (final Runnable runnable : pendingRunnables) {
+            postToHost(runnable);
+        }
+        pendingRunnables.clear();
     }
 
     @Override
@@ -146,15 +168,8 @@
                 }
             };
 
-            if (lifecycleRegistry.state.isResumed()) {
-                ((BaseActivity) getActivity()).helper.handler.post(visibilityUpdateRunnable);
-            } else {
-                // HashSet.add keeps an existing equal element, so the old entry is removed first:
-                // hints true then false while paused leave only the false runnable to run on
-                // resume.
-                pendingRunnables.remove(visibilityUpdateRunnable);
-                pendingRunnables.add(visibilityUpdateRunnable);
-            }
+            // Hints true then false while paused leave only the false runnable to run on resume.
+            runWhenResumed(visibilityUpdateRunnable);
         }
     }
 
